On the course grid card, a free course is hard to pick out. Its free label goes into the price area with exactly the look of a price, so someone scanning the grid has to read every card to find the courses that cost nothing. Please make the free label stand out as a small rounded badge, filled with the app's primary colour and with white text, so it also differs from the tag labels. The wording stays as it is, paid courses keep their present look, and a card reused for a paid course must show no trace of the badge.

The price area of the card is one text view, tv_price, which serves two different messages. When price_type is "0" it receives the fixed text "免费", and in every other case it receives whatever bean.getPrice() returns. Both go in through a bare setText, with no change of colour, background or size around either call. So the word that says a course costs nothing is painted in the same style as an amount of money.

The only other signal in that area is tv_qi, which is hidden for "0" and also hidden for "1". A free card and a fixed-price card therefore differ in the characters of tv_price and in nothing else. In a grid, where people scan rather than read, that is a weak distinction, and free courses are probably among the things they scan for. The need is purely visual: the text is right, and its presentation says too little.

The obvious first idea is to restyle the view itself: set a background, a text colour and some padding on tv_price in the free branch. I don't like where that leads. Cards are reused: the grid adapter creates a CourseGridItem and calls setData on the one its view holder keeps. Every property I set for a free course would have to be recorded beforehand and put back for a paid one, and forgetting one of them would leave a price sitting on a coloured block.

A view background has a second weakness. It fills the bounds of the view, so if tv_price is stretched in the layout, the badge would become a bar across the card. The width comes from the layout resource, and I would rather not have the look depend on it. The shape should follow the text and not the box around it.

Styling the text instead of the view solves both. A span belongs to the character sequence it is set on, so when the paid branch calls setText with the plain price, the whole content is replaced and the badge goes with it. No restore step is needed, and the paid branch keeps its present call. I will put a short comment there, because the reliance on setText replacing everything is easy to miss later.

The platform's BackgroundColorSpan would be the shortest route, but it paints a tight square-cornered block with no room at the sides of the characters. A small ReplacementSpan lets me draw a rounded rectangle and inset the text. It costs one nested class, which is acceptable since it keeps everything in this card and needs no new drawable.

For colours, the tag labels already use colorPrimary for their text on the bg_text_green2 background. If the free label borrowed that pairing it would look like one more tag. Reversing it, with colorPrimary as the fill and white as the text, keeps the card in one palette while separating the two. Whether white reads well on the primary colour is worth a look on a device, though a primary colour is probably strong enough for that. The 3dp step the tags use for their side padding serves here for both the padding and the corner radius.

One trap with ReplacementSpan matters here, because the span covers the entire text. Its getSize method is handed a FontMetricsInt to fill in, and if it ignores that object, nothing else on the line supplies a height. The line can then collapse and the badge may never be drawn. So getSize fills the metrics from the paint whenever the object is non-null, and my own call from draw passes null because only the width is wanted there.

Vertically, I draw the rectangle from the paint's ascent to its descent around the baseline. That stays within the line the metrics describe, so the badge asks for no extra height and cards in the same row should keep lining up. Horizontally the badge is wider than the bare word by twice the padding. tv_qi is hidden for a free course, so that extra width does not push against it.

Take a bean whose price_type is "0". Today tv_price gets the plain string "免费" in the price style. With the new lines it gets the same two characters carrying the span. If they measure 84 pixels and 3dp comes to 9 pixels, the span reports 102 pixels, fills that width with colorPrimary and starts the white text 9 pixels in. The content is still "免费" when read back as a string, so screen readers should have the same word to work with.

Now give the same card a bean with price_type "1" and price "99". Today tv_qi is hidden and tv_price shows "99"; with the new lines exactly that happens again, and the earlier badge is gone because the text that carried it is gone. A null price_type still takes the else branch, shows tv_qi and sets the price as plain text. None of the conditions change, so no course moves from one kind of display to the other.

The styled label never varies for a given card, so I build it once in initView, next to the view lookups, and keep it in a field. setData then only hands over a ready sequence and does not allocate a span on every bind while the grid scrolls. The activity is needed for the colour and the dp conversion; the constructor takes it as its parameter and initView already relies on it. In draw I restore the paint's colour afterwards, so the paint leaves the span as it came in.

A test should bind a free bean and check that tv_price reads "免费" and that its text carries one replacement span over its full length. It should then bind a paid bean to the same instance and check that the text is the price with no such span left, since that reuse is the case a future restyling would most easily break. A bind with a null price_type is worth adding, to pin tv_qi as visible beside an unstyled price. The drawing itself is better judged by eye, at a small and a large font scale.

@@ -3,11 +3,19 @@
  * count and a row of tag labels, and routes taps to a detail screen. setData uses price_type to
  * decide what the price area shows, and it rebuilds the tag row on each call through setTextView.
  * The click listener reads the bean that setData saved, so that bean and the views bound in
- * initView are the state both paths share.
+ * initView are the state both paths share. A free course shows its label as a filled badge, which
+ * FreeBadgeSpan draws as part of the text, so tv_price itself is never restyled.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,9 @@
 
     private MainImageLoader imageLoader;
     private Activity activity;
+
+    // Styled text for free courses, built once per card and reused by every setData call.
+    private CharSequence freeLabel;
 
     public CourseGridItem(Activity activity) {
         super(activity);
@@ -52,6 +63,7 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_pay_num = (TextView) findViewById(R.id.tv_pay_num);
         main_layout = (LinearLayout) findViewById(R.id.main_layout);
+        freeLabel = createFreeLabel();
 
         main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +101,15 @@
             // becomes visible.
             if(bean.getPrice_type()!=null&&bean.getPrice_type().equals("0")){
                 tv_qi.setVisibility(GONE);
-                tv_price.setText("免费");
+                tv_price.setText(freeLabel);
             }else{
                 if("1".equals(bean.getPrice_type())){
                     tv_qi.setVisibility(GONE);
                 }else{
                     tv_qi.setVisibility(VISIBLE);
                 }
+                // Plain text replaces the whole content, so a reused card that showed a free
+                // course before loses the badge here without any further reset.
                 tv_price.setText(bean.getPrice());
             }
 
@@ -138,4 +152,62 @@
         textview.setPadding(padding, 0, padding, padding/3);
         viewGroup.addView(textview);
     }
+
+    /**
+     * 生成免费课程的价格文本：主色圆角底，白色文字
+     *
+     * @return 带样式的文本
+     */
+    private CharSequence createFreeLabel() {
+        // The tags use colorPrimary for their text. The badge uses it as the fill instead, so the
+        // two do not look alike.
+        int padding = DisplayUtil.dip2px(activity, 3);
+        int fillColor = activity.getResources().getColor(R.color.colorPrimary);
+        SpannableString label = new SpannableString("免费");
+        label.setSpan(new FreeBadgeSpan(fillColor, Color.WHITE, padding, padding),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 在文字后面绘制圆角底色的span
+     */
+    private static class FreeBadgeSpan extends ReplacementSpan {
+
+        private final int fillColor;
+        private final int textColor;
+        private final int padding;
+        private final int radius;
+        private final RectF rect = new RectF();
+
+        FreeBadgeSpan(int fillColor, int textColor, int padding, int radius) {
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.padding = padding;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so nothing else gives the line its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)) + padding * 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            int width = getSize(paint, text, start, end, null);
+            rect.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
 }
